A destination's place in the navigation tree is decided far from where the destination is declared, in one long branch list inside toNavDestination. A destination missing from that list is quietly treated as a top-level screen with no enclosing destination, and nothing warns the developer. I want each destination's declaration to state where it sits and, if it is a nested graph, which screen it opens on. Forgetting to state the position should fail the build. Every existing destination must keep its current position, start screen, name, route and login requirement, and callers of toNavDestination must not need changes.

The hierarchy lives in toNavDestination. Its when over this assigns two local vals: parent, which holds the start destination of a nested graph, and grandParent, which holds the enclosing destination. The declarations themselves carry only a name, a route and sometimes authRequired, so reading the Calendar declaration does not tell me that it belongs to MatchSchedule, or that MatchSchedule opens on it.

The real weakness is the else branch. It sets both vals to null, and today only Splash and Lock are meant to reach it. Any new object that I forget to list lands there as well, and the compiler accepts that because else makes the when complete. The result is a plain NavDestination with no enclosing destination, which looks valid and is only wrong once someone navigates to it.

The smallest repair would be to drop else and list Splash and Lock explicitly. AppDestination is sealed, but a when used as a statement is a weaker guarantee than a missing abstract member, and the position would still sit far away from the declaration. The names parent and grandParent would also remain, although parent really means the start destination, which is a child of the graph. I prefer to move the facts to the objects they describe.

So I give AppDestination two protected properties. enclosingDestination is abstract and nullable, which means every object has to answer the question, and a root answers with an explicit null. graphStart is open and defaults to null, because only Home, Settings and MatchSchedule are graphs and a leaf should not have to say that it is not one.

The obvious alternative is two more constructor parameters beside authRequired, but that breaks on object initialization. Home needs Today as its start destination, and Today needs Home as its enclosing destination. If Home initializes first, evaluating its constructor arguments triggers Today, and Today then reads the Home instance before it has been assigned. Since the parameter would have to be nullable, Today would silently store null as its enclosing destination, and which of the two is wrong would depend on which one is touched first.

Getters avoid that cycle. An override such as get() = Home runs only when toNavDestination asks for it, and by then the object it is called on is fully constructed. There is also no backing field, so the @Parcelize objects gain no state that would have to be considered when they are parcelled.

The overrides declare the non-null type AppDestination wherever there is a real value, and AppDestination? only in Home, Splash and Lock, where the value is null. Narrowing the type in an override of a read-only property is legal in Kotlin, and it makes the three roots stand out when I scan the declarations.

In toNavDestination I read graphStart into a local val named start before the null check. The property is open and has a custom getter, so the compiler cannot smart cast it after a comparison with null. NavGraphDestination receives the start destination in the branch where it is known to be non-null, and the local val keeps that as true as it was for parent. enclosingDestination needs no such step, because it is passed on as nullable in both branches, just as grandParent was.

Settings shows that the result is preserved. At present the when sets parent to SettingsMenu and grandParent to Home, so the function returns NavGraphDestination(this, navRoute, Home, SettingsMenu, args). With the new properties, start is SettingsMenu and enclosingDestination is Home, so the same constructor gets the same five arguments. For SettingsTheme, parent is null and grandParent is Settings today. Afterwards start is null by default and enclosingDestination is Settings, so it is still a NavDestination under Settings.

Now take a hypothetical new settings screen whose author overlooks the when. Under the present lines both vals are null, and the screen is built as NavDestination(this, navRoute, null, args), detached from Settings. Under the new lines the object does not compile until it overrides enclosingDestination. One mistake is still possible: a new nested graph that forgets graphStart becomes a leaf. I accept that, because making graphStart abstract as well would put a null override on every ordinary screen.

The cases that need care when I transfer the values are the grouped branches. Today, News, Rmtv and Shop all go under Home. SettingsMenu and the six other settings screens go under Settings. Calendar, Rank and PeltaVioDetail go under MatchSchedule, and NewsDetail goes under News. Splash and Lock must keep null, which they now state themselves instead of inheriting it from else.

Callers should notice nothing. The bottom navigation items call AppDestination.Today.toNavDestination() without arguments, and the signature of the override does not change. The match schedule interceptor refers to AppDestination.Rank, which remains the same object with the same name and route. Making the two properties protected keeps them out of the public surface, so no other code starts to depend on them.

Some comments have to follow. The file header says that toNavDestination picks the start and enclosing destinations, and the comment on the function warns about falling through to else. Both would be false afterwards, so they should describe the declarations as the source of the position. The route lookup in fromRoute is a separate concern, and I leave it out of this work, since changing how routes are resolved would be a different decision.

A test should pin the tree as a table: for each destination, the expected enclosing destination, the expected start destination, and whether toNavDestination yields a NavGraphDestination. Home, Settings and MatchSchedule should be the only graphs. It is also worth resolving Today before Home in one test process and Home before Today in another, because that is what would catch someone later turning the getters into constructor arguments. How the test reads the enclosing destination from the result depends on what NavDestination exposes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's navigation destinations as a closed set of singletons, each with a name, a
- * route pattern and a flag for whether login is needed. toNavDestination places a destination in
- * the tree by picking a start destination, which marks it as a nested graph, and an enclosing
- * destination. It then fills the route pattern with the given arguments. fromRoute maps a route
+ * route pattern, a flag for whether login is needed and its own place in the tree: an enclosing
+ * destination and, for a nested graph, a start destination. toNavDestination builds the result
+ * from these and fills the route pattern with the given arguments. fromRoute maps a route
  * pattern string back to its singleton.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.navigation
@@ -23,14 +23,31 @@
     override val authRequired: Boolean = false
 ) : Destination() {
 
-    @Parcelize
-    data object News : AppDestination("news", "home/news")
+    /**
+     * The destination this one sits under, or null for a root. It is abstract so that every new
+     * destination has to state its position. Overrides must be getters: the objects refer to each
+     * other in cycles, so a value stored during initialization could still be null.
+     */
+    protected abstract val enclosingDestination: AppDestination?
+
+    /**
+     * The destination a nested graph opens on. Null, the default, marks a leaf destination. The
+     * rule about getters applies here too.
+     */
+    protected open val graphStart: AppDestination? get() = null
+
+    @Parcelize
+    data object News : AppDestination("news", "home/news") {
+        override val enclosingDestination: AppDestination get() = Home
+    }
 
     @Parcelize
     data object NewsDetail : AppDestination(
         name = "news_detail",
         route = "home/news/{title}/{url}"
     ) {
+        override val enclosingDestination: AppDestination get() = News
+
         /**
          * The bundle keys are spelled exactly like the {title} and {url} placeholders in the
          * route, so renaming one without the other leaves them mismatched.
@@ -44,72 +61,104 @@
     }
 
     @Parcelize
-    data object Shop : AppDestination("shop", "home/shop")
-
-    @Parcelize
-    data object Rmtv : AppDestination("rmtv", "home/rmtv")
-
-    @Parcelize
-    data object Home : AppDestination("home", "home")
-
-    @Parcelize
-    data object Settings : AppDestination("settings", "home/settings")
-
-    @Parcelize
-    data object SettingsMenu : AppDestination("settings_menu", "home/settings/menu")
-
-    @Parcelize
-    data object MatchSchedule : AppDestination("match_schedule", "home/matchSchedule")
+    data object Shop : AppDestination("shop", "home/shop") {
+        override val enclosingDestination: AppDestination get() = Home
+    }
+
+    @Parcelize
+    data object Rmtv : AppDestination("rmtv", "home/rmtv") {
+        override val enclosingDestination: AppDestination get() = Home
+    }
+
+    // The root graph, which holds the top-level tabs.
+    @Parcelize
+    data object Home : AppDestination("home", "home") {
+        override val enclosingDestination: AppDestination? get() = null
+        override val graphStart: AppDestination get() = Today
+    }
+
+    @Parcelize
+    data object Settings : AppDestination("settings", "home/settings") {
+        override val enclosingDestination: AppDestination get() = Home
+        override val graphStart: AppDestination get() = SettingsMenu
+    }
+
+    @Parcelize
+    data object SettingsMenu : AppDestination("settings_menu", "home/settings/menu") {
+        override val enclosingDestination: AppDestination get() = Settings
+    }
+
+    @Parcelize
+    data object MatchSchedule : AppDestination("match_schedule", "home/matchSchedule") {
+        override val enclosingDestination: AppDestination get() = Home
+        override val graphStart: AppDestination get() = Calendar
+    }
 
     @Parcelize
     data object SettingsLanguage : AppDestination(
         "settings_language",
         "home/settings/language"
-    )
+    ) {
+        override val enclosingDestination: AppDestination get() = Settings
+    }
 
     @Parcelize
     data object SettingsNotifications : AppDestination(
         "settings_notifications",
         "home/settings/notifications"
-    )
+    ) {
+        override val enclosingDestination: AppDestination get() = Settings
+    }
 
     @Parcelize
     data object SettingsPersonalData : AppDestination(
         "settings_personal_data",
         "home/settings/personalData",
         authRequired = true
-    )
+    ) {
+        override val enclosingDestination: AppDestination get() = Settings
+    }
 
     @Parcelize
     data object SettingsShippingAddress : AppDestination(
         "settings_shipping_address",
         "home/settings/shippingAddress",
         authRequired = true
-    )
+    ) {
+        override val enclosingDestination: AppDestination get() = Settings
+    }
 
     @Parcelize
     data object SettingsTheme : AppDestination(
         "settings_theme",
         "home/settings/theme"
-    )
+    ) {
+        override val enclosingDestination: AppDestination get() = Settings
+    }
 
     @Parcelize
     data object SettingsExperience : AppDestination(
         "settings_experience",
         "home/settings/experience"
-    )
+    ) {
+        override val enclosingDestination: AppDestination get() = Settings
+    }
 
     @Parcelize
     data object Calendar : AppDestination(
         "calendar",
         "home/matchSchedule/calendar",
-    )
+    ) {
+        override val enclosingDestination: AppDestination get() = MatchSchedule
+    }
 
     @Parcelize
     data object Rank : AppDestination(
         "rank",
         "home/matchSchedule/rank",
-    )
+    ) {
+        override val enclosingDestination: AppDestination get() = MatchSchedule
+    }
 
     /**
      * The name "match_center_detail" does not follow the object's name, but fromRoute matches on
@@ -120,6 +169,8 @@
         name = "match_center_detail",
         route = "home/matchSchedule/peltaVioDetail/{matchId}/{matchOptaId}",
     ) {
+        override val enclosingDestination: AppDestination get() = MatchSchedule
+
         // Keys match the {matchId} and {matchOptaId} placeholders of the route.
         fun args(
             matchId: String,
@@ -133,87 +184,28 @@
     }
 
     @Parcelize
-    data object Today : AppDestination("today", "home/today")
-
-    @Parcelize
-    data object Splash : AppDestination("splash", "splash")
-
-    @Parcelize
-    data object Lock : AppDestination("lock", "lock")
-
-    /**
-     * The when below must give both vals a value on every branch. A new destination left out of it
-     * falls to else and becomes a plain top-level destination with no enclosing one.
+    data object Today : AppDestination("today", "home/today") {
+        override val enclosingDestination: AppDestination get() = Home
+    }
+
+    // Splash and Lock sit outside the Home tree.
+    @Parcelize
+    data object Splash : AppDestination("splash", "splash") {
+        override val enclosingDestination: AppDestination? get() = null
+    }
+
+    @Parcelize
+    data object Lock : AppDestination("lock", "lock") {
+        override val enclosingDestination: AppDestination? get() = null
+    }
+
+    /**
+     * The position in the tree comes from enclosingDestination and graphStart of the destination
+     * itself, so a new destination needs no change here.
      */
     override fun toNavDestination(args: BundleWithKeys): NavDestination {
-        // parent: start destination when this is a nested graph; grandParent: enclosing destination
-        val parent: AppDestination?
-        val grandParent: AppDestination?
-
-        when (this) {
-            // The top-level tabs are leaf destinations directly under Home.
-            Today, News, Rmtv, Shop -> {
-                parent = null
-                grandParent = Home
-            }
-
-            // Settings is a nested graph that opens on SettingsMenu, and SettingsMenu in turn
-            // names Settings as its enclosing destination.
-            Settings -> {
-                parent = SettingsMenu
-                grandParent = Home
-            }
-
-            // MatchSchedule is a nested graph whose start destination is Calendar; Calendar and
-            // Rank both point back to MatchSchedule.
-            MatchSchedule -> {
-                parent = Calendar
-                grandParent = Home
-            }
-
-            SettingsMenu -> {
-                parent = null
-                grandParent = Settings
-            }
-
-            SettingsExperience,
-            SettingsLanguage,
-            SettingsNotifications,
-            SettingsShippingAddress,
-            SettingsPersonalData,
-            SettingsTheme -> {
-                parent = null
-                grandParent = Settings
-            }
-
-            NewsDetail -> {
-                parent = null
-                grandParent = News
-            }
-
-            PeltaVioDetail -> {
-                parent = null
-                grandParent = MatchSchedule
-            }
-
-            Calendar,
-            Rank -> {
-                parent = null
-                grandParent = MatchSchedule
-            }
-
-            // Home is the root graph: it opens on Today and has no enclosing destination.
-            Home -> {
-                parent = Today
-                grandParent = null
-            }
-
-            else -> {
-                // Only Splash and Lock reach this branch, so they sit outside the Home tree.
-                parent = null
-                grandParent = null
-            }
-        }
+        // Held in a local val because an open property cannot be smart cast after the null check.
+        val start = graphStart
 
         /**
          * The unfilled pattern and the args go together; for NewsDetail the pattern still holds
@@ -227,10 +219,10 @@
          * yields NavGraphDestination(Settings, route, Home, SettingsMenu, args), while
          * SettingsTheme yields NavDestination(SettingsTheme, route, Settings, args).
          */
-        return if (parent == null) {
-            NavDestination(this, navRoute, grandParent, args)
+        return if (start == null) {
+            NavDestination(this, navRoute, enclosingDestination, args)
         } else {
-            NavGraphDestination(this, navRoute, grandParent, parent, args)
+            NavGraphDestination(this, navRoute, enclosingDestination, start, args)
         }
     }
 
